When a sneaking player right-clicks a block that is not a teleporter with the remote, nothing happens and they get no hint about what went wrong. Worse, a teleporter in any dimension other than the steampunk land, the Nether, the End or the overworld is silently saved as "overworld", so the remote later sends the player to the wrong world. The remote should explain both failures and leave the item untouched when it cannot save correctly.

Today the procedure wraps all of its work in one condition: the entity must be sneaking and the clicked block must be `SteampunkdimensionModBlocks.TELEPORTER`. If either check fails, the method falls through without a word. The sneak check is a deliberate gesture and failing it is normal, since the player is probably just using the item. But a sneaking player who clicks the wrong block has clearly tried to save a location, and silence leaves them guessing whether the remote is broken.

The second problem is in the dimension chain. The coordinates are written to custom data first, and only then is the dimension compared against the steampunk key, `Level.END` and `Level.NETHER`. Anything else reaches the final else and is stored as "overworld". For a teleporter in some other mod's dimension at 10,64,-3, the item ends up with tpx 10.25, tpy 64.25, tpz -2.5 and tpworld "overworld", and the player sees "Teleporter Location Saved!". That is an error hidden behind a success message. The comment even describes this fallback as intended.

I split the combined condition. A non-sneaking entity still returns silently. A sneaking entity on the wrong block gets an overlay message on the server side, in the same `displayClientMessage(..., true)` form the confirmation already uses, and then the method returns. I resolve the dimension once into a local `ResourceKey<Level>` instead of repeating the three-way instanceof ternary three times. I map it to a tpworld string, with null for an unknown dimension. A null result produces its own message and returns before any tag is written, so a failed save never leaves half-updated coordinates on the item. I considered keeping the original order and only swapping the final message. That would still overwrite a previously saved, valid location with coordinates that cannot be used, so the dimension check has to come first.

The explicit overworld case matters. The world-to-key ternary still falls back to `Level.OVERWORLD` when the accessor is neither a `Level` nor a `WorldGenLevel`. Because I compare against `Level.OVERWORLD` explicitly, that fallback still saves "overworld" as before. The stored strings "steampunk", "end", "nether" and "overworld" and the tag names are unchanged, so whatever reads tpworld probably needs no change. The key comparison keeps the `==` on `ResourceKey.create` that the code already relies on. Since the string is assigned once, the tag lambda can capture it as an effectively final local.

Some comments go false and need mending. The header's claim that nothing happens for another kind of block no longer holds. The dimension comment now has to say why the key is resolved before writing. The offset comment and the confirmation comment still hold and move along with the dedented code once the outer if and its brace are gone. The client side takes the same early returns but shows nothing, which matches the existing server-only confirmation.

A test should cover four cases. A sneaking click on the teleporter in each of the four known dimensions stores the same four tags as before. A sneaking click on stone leaves the item's custom data unchanged and shows the wrong-block message. A click on a teleporter in an unregistered dimension leaves existing tpx, tpy, tpz and tpworld values untouched and shows the unsupported-dimension message instead of "Teleporter Location Saved!". A non-sneaking click still produces no message at all.

@@ -2,7 +2,8 @@
  * Saves a teleporter's location and dimension onto the held item when a sneaking entity
  * right-clicks a teleporter block. It writes the tpx, tpy, tpz and tpworld custom-data tags, and
  * TPButtonProcedure reads the same coordinate tags back. Nothing happens when the entity is not
- * sneaking or the clicked block is of another kind.
+ * sneaking. A sneaking player who clicks another kind of block, or a teleporter in a dimension the
+ * remote cannot return to, is told why and the item is left untouched.
  */
 package net.mcreator.steampunkdimension.procedures;
 
@@ -25,30 +26,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity.isShiftKeyDown() && world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SteampunkdimensionModBlocks.TELEPORTER.get()) {
-			// The offsets stay below one, so flooring recovers the clicked block. For block
-			// coordinates 10,64,-3 this stores 10.25, 64.25 and -2.5, and BlockPos.containing
-			// turns those back into 10,64,-3.
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tpx", x + 0.25));
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tpy", y + 0.25));
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tpz", z + 0.5));
-			// The dimension comes from the Level, or from the WorldGenLevel's underlying level,
-			// and falls back to the overworld key. Any dimension other than the three tested here
-			// is saved as "overworld".
-			if ((world instanceof Level _level ? _level.dimension() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD) == ResourceKey
-					.create(Registries.DIMENSION, ResourceLocation.parse("steampunkdimension:steam_punk_land"))) {
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("tpworld", "steampunk"));
-			} else if ((world instanceof Level _level ? _level.dimension() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD) == Level.END) {
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("tpworld", "end"));
-			} else if ((world instanceof Level _level ? _level.dimension() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER) {
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("tpworld", "nether"));
-			} else {
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("tpworld", "overworld"));
-			}
-			// Only the server side sends the confirmation, and it appears above the hotbar because
-			// the overlay flag is true.
+		if (!entity.isShiftKeyDown())
+			return;
+		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != SteampunkdimensionModBlocks.TELEPORTER.get()) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Teleporter Location Saved!"), true);
+				_player.displayClientMessage(Component.literal("That is not a Teleporter! Sneak and right-click a Teleporter to save its location."), true);
+			return;
 		}
+		// The dimension comes from the Level, or from the WorldGenLevel's underlying level,
+		// and falls back to the overworld key. It is resolved before anything is written, so a
+		// teleporter in a dimension other than the four known ones leaves the item unchanged
+		// instead of being saved as "overworld".
+		ResourceKey<Level> dimension = world instanceof Level _level ? _level.dimension() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD;
+		String tpworld = dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("steampunkdimension:steam_punk_land")) ? "steampunk"
+				: dimension == Level.END ? "end" : dimension == Level.NETHER ? "nether" : dimension == Level.OVERWORLD ? "overworld" : null;
+		if (tpworld == null) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("The remote cannot reach this Teleporter's dimension (" + dimension.location() + ")!"), true);
+			return;
+		}
+		// The offsets stay below one, so flooring recovers the clicked block. For block
+		// coordinates 10,64,-3 this stores 10.25, 64.25 and -2.5, and BlockPos.containing
+		// turns those back into 10,64,-3.
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tpx", x + 0.25));
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tpy", y + 0.25));
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("tpz", z + 0.5));
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("tpworld", tpworld));
+		// Only the server side sends the confirmation, and it appears above the hotbar because
+		// the overlay flag is true.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Teleporter Location Saved!"), true);
 	}
 }
